The activity hides the status and navigation bars only once, when it is created. After the game is paused and resumed, or after a dialog, the keyboard or another window takes focus, the bars can stay visible and the layout no longer matches full screen. Game code also cannot show the system bars on purpose, for example while a web page or a form is open, and then hide them again. The window should stay immersive across pauses and focus changes, and game code should be able to switch immersive mode off and back on from any thread.

Today onCreate builds the immersive flags inline: SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It passes them to the decor view once, right after the ActivityCreate event. Nothing else in the class touches system UI visibility. These flags are not permanent. The system clears parts of them when another window takes focus, such as a dialog, the soft keyboard or a permission prompt, and when the activity comes back from the background. Sticky mode only covers the brief swipe-to-peek case. After a real loss of focus the bars stay out until someone sets the flags again, and in this activity nobody does.

The second gap is control. The flags are a local int inside onCreate, so game code that wants the bars visible for a while has no way in. If it set the decor view's visibility itself, the activity would not know. A later reapply would then fight it, or the flags would never come back.

I want one place that knows the desired state and one routine that pushes that state to the decor view. The flags become a private static final int IMMERSIVE_FLAGS with the same six bits, so the value is unchanged. A volatile boolean mImmersive, true by default, records whether immersive mode is wanted. A private ApplyImmersive sets IMMERSIVE_FLAGS on the decor view when mImmersive is true and View.SYSTEM_UI_FLAG_VISIBLE when it is false. onCreate calls ApplyImmersive at the exact point where it used to set the flags, so start-up behaves as before: the same six flags, after ActivityCreate.

ApplyImmersive must then run again at the points where the flags get lost. I use onWindowFocusChanged when hasFocus is true, and onResume. For the focus callback I call super first. UnityPlayerActivity overrides onWindowFocusChanged to forward focus to the player, and that forwarding must keep working. I only reapply on gaining focus. Reapplying on losing focus would be useless, because the other window owns the screen at that moment. In onResume the call goes after super.onResume and before the ActivityResume event. That way a listener that wants to change the mode on resume gets the last word and is not undone immediately.

The public switch is SetImmersive(boolean), with IsImmersive() to read the current wish. Game code will probably call into this activity from the Unity thread through JNI, and setSystemUiVisibility has to run on the UI thread. So SetImmersive stores the flag and posts ApplyImmersive through runOnUiThread. It does not touch the view directly. The field is volatile because the Unity thread writes it and the UI thread reads it. The posted runnable reads mImmersive when it runs, not when it was posted. If a caller switches off and on quickly, both runnables apply the latest value, which is what the caller meant. runOnUiThread runs the code at once when already on the UI thread, so event listeners that call SetImmersive see the change right away.

I considered an intent extra or an XDEvent to drive the mode instead. New XDEvent values would have to be defined outside this class, and an intent extra only works at launch. A plain method on the activity fits how other code already uses it. FirebaseMsg, for instance, casts the first event argument to XDActivity and calls DisponseUnityPlayer on it, so a listener can reach SetImmersive the same way. The launching Intent in SplashActivity and the DisponseUnityPlayer signature stay as they are.

Here are two examples. First, the game opens a native dialog and the user closes it. Today the dialog's focus change can leave the status bar and navigation bar showing until the activity is recreated. With the change, the activity regains focus with hasFocus true, ApplyImmersive runs with mImmersive true, and the decor view gets the six-bit IMMERSIVE_FLAGS value again. Second, game code calls SetImmersive(false) from the Unity thread. mImmersive becomes false, the UI thread sets SYSTEM_UI_FLAG_VISIBLE, and the bars appear. Later focus returns and resumes keep applying VISIBLE instead of fighting the caller. SetImmersive(true) restores IMMERSIVE_FLAGS the same way.

There are a few edge cases. ApplyImmersive calls getWindow().getDecorView(), which is safe from onCreate onward, and the focus and resume callbacks only come after onCreate. A SetImmersive call that arrives after the activity is destroyed still posts to the main looper. Setting visibility on a dead window's decor view is harmless. Applying VISIBLE repeatedly while immersive is off is a no-op in effect. DisponseUnityPlayer setting mUnityPlayer to null does not change anything here, because this class never touched the focus forwarding in super before and the new override only calls through to it.

A test should pin down several points. After onCreate, the decor view's visibility equals the old six-flag combination. After a simulated focus loss and regain, the flags are restored. After SetImmersive(false) from a background thread, the UI thread ends up with SYSTEM_UI_FLAG_VISIBLE and IsImmersive returns false. A later onResume does not bring immersive mode back while it is switched off.

The header comment still holds, since the activity still puts the window into sticky immersive full screen, only now it keeps it there by default. The comment that sat on the inline flags moves to the new constant, with a line about when the flags are reapplied. No XDEvent, event arguments or event order change. The ActivityResume event still fires after super.onResume, and the activity is still its first argument.

@@ -23,6 +23,20 @@
 
 public class XDActivity extends  UnityPlayerActivity {
 
+    // Hides the status and navigation bars and lays content out behind them. Sticky immersive
+    // mode lets a swipe show the bars briefly before they hide again. Other windows taking focus
+    // can clear these flags, so they are applied again on focus gain and on resume.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Whether the window should be kept immersive. Written by SetImmersive from any thread and
+    // read on the UI thread.
+    private volatile boolean mImmersive = true;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +49,7 @@
         super.onCreate(savedInstanceState);
         GlobalManager.SetActivity(this);
         em.CallEvent(XDEvent.ActivityCreate,new Object[]{this,savedInstanceState});
-        // Hides the status and navigation bars and lays content out behind them. Sticky immersive
-        // mode lets a swipe show the bars briefly before they hide again.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        View decore = getWindow().getDecorView();
-        decore.setSystemUiVisibility(flags);
+        ApplyImmersive();
     }
 
     /**
@@ -57,6 +62,34 @@
             mUnityPlayer.quit();
             mUnityPlayer = null;
         }
+    }
+
+    /**
+     * Turns sticky immersive full screen on or off. When off, the system bars are shown and stay
+     * shown across focus changes and resumes until immersive mode is turned on again.
+     * May be called from any thread; the window is updated on the UI thread.
+     */
+    public void SetImmersive(final boolean immersive) {
+        mImmersive = immersive;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApplyImmersive();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the window is meant to be kept in sticky immersive full screen.
+     */
+    public boolean IsImmersive() {
+        return mImmersive;
+    }
+
+    // Must run on the UI thread.
+    private void ApplyImmersive() {
+        View decore = getWindow().getDecorView();
+        decore.setSystemUiVisibility(mImmersive ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
@@ -77,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ApplyImmersive();
         EventManager<XDEvent> em = DataManager.Get("EventApp");
         em.CallEvent(XDEvent.ActivityResume,new Object[]{this});
     }
@@ -125,6 +159,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can clear the flags; restore them on return.
+        if (hasFocus) {
+            ApplyImmersive();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
